The OTP screen does not handle bad input well. When an SMS arrives whose code is blank, the screen still treats the number as verified. It submits an empty code, and the resend controls never appear, so the user can get stuck. A code typed with stray spaces is sent as it is, and a field holding only spaces gets past the empty check. A blank code gets no inline hint on the field. Attaching to an Activity that lacks the listener gives a vague error that drops the original cause. Both submit paths should reject blank codes the same way and tell the user clearly.

The fragment takes a code in two ways. In onOtpReceived, a code that arrives as an SMSOtpMessage is used at once. The method sets verified to true, writes the message's OTP into otpEdit, and calls listener.onOtpSubmitted with it. It checks nothing. If the SMS parser hands over an empty or whitespace-only string, the fragment still marks itself verified and submits that string. Worse, verified is the flag that onFinish reads. Once it is true, the timer ends without showing the resend prompt or button. The user is left with an empty code, a failed submission somewhere upstream, and no way to ask for a new SMS.

The button path does check, but only with AppUtils.isNullOrEmpty on the raw text. That helper probably treats only null or zero length as empty. A field holding "   " then passes and is submitted. A code pasted as " 4821 " is submitted with the spaces still attached, and the server will probably reject it as a wrong code rather than a badly formed one. When the check does fail, the only feedback is a short toast. Nothing marks the field itself.

I want one rule shared by both paths, so I am adding a small private static helper next to newInstance. It trims the code and returns null when the result is blank. A single helper stops the two paths from drifting apart again. It keeps the rule in one spot, and the existing comment about "the empty check that the button applies" would otherwise stay a standing warning. I am not adding digit-only or length checks. Nothing in this class says what shape a valid OTP has, and guessing would reject codes the server accepts.

In onOtpReceived, the helper runs before anything else. A blank SMS code now shows a toast asking the user to enter the code manually and returns early. It does not set verified, does not touch otpEdit, and does not call the listener. Because verified stays false, the countdown ends as usual and onFinish shows the resend controls. A good SMS code is set and submitted in its trimmed form. I am rewriting the old comment about the missing empty check, because it would become false.

In the click handler, the raw text goes through the same helper. A null result shows the same "Please enter a valid OTP" toast as today. It also sets an error on otpEdit with that text and moves focus to the field, so the user sees where the problem is. A non-null result is what reaches onOtpSubmitted, and it is also the case where the analytics event is logged, as before. I am updating the comment above the check to say "blank" and to mention trimming.

The third weakness is in onAttach. The rethrown ClassCastException reads as the Activity's text run straight into "must implement the Interface", with no space, and it never says which interface. It also throws away the original exception. I am changing the message to start with the Activity's text, then a space, then "must implement PhoneValidationListener", and I am chaining the caught exception as the cause. The message still starts with the Activity's text, so the comment above stays true after a small edit to say that it now names the interface. PhoneValidationActivity gets the fragment through newInstance and probably implements the listener, so this only matters on misuse.

Here are two examples. An SMS whose OTP is "" currently gives verified true, an empty field, and onOtpSubmitted(""), and the resend controls never appear. With the change it gives a toast, verified stays false, and the resend controls appear when the 60-second countdown ends. A typed " 4821 " is currently submitted as " 4821 ". With the change it is submitted as "4821". A typed "   " is probably submitted today, and with the change it is rejected with the toast and a field error.

Changes a caller would notice are the trimmed code handed to onOtpSubmitted, the new toast text for an unreadable SMS, the field error, and the new ClassCastException message and cause. A test should pin down several things. A blank SMS code must not call the listener and must leave the resend controls visible after onFinish. Padded input must be submitted trimmed. A whitespace-only field must not be submitted and must not log the analytics event. Attaching to a plain Activity must throw with the caught exception as the cause.

@@ -54,6 +54,18 @@
     public static OtpVerificationFragment newInstance() {
         OtpVerificationFragment frag = new OtpVerificationFragment();
         return frag;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when it is missing or blank, so the
+     * typed and the SMS paths reject the same inputs.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        String trimmed = otp.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -98,11 +110,19 @@
      */
     @Subscribe
     public void onOtpReceived(SMSOtpMessage message) {
+        String otp = normalizeOtp(message.getOtp());
+        if (otp == null) {
+            // An SMS without a readable code must not count as verified: the field is left to the
+            // user and the countdown keeps running, so the resend controls still appear.
+            makeToast("Could not read the OTP from the SMS, please enter it manually",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Setting verified first stops onFinish from showing the resend controls later.
         verified = true;
-        otpEdit.setText(message.getOtp());
-        // This path submits the code without the empty check that the button applies.
-        listener.onOtpSubmitted(message.getOtp());
+        otpEdit.setText(otp);
+        // The SMS code passes the same blank check as the typed one before it is submitted.
+        listener.onOtpSubmitted(otp);
     }
 
     @Override
@@ -127,13 +147,15 @@
 
             @Override
             public void onClick(View v) {
-                String otp = otpEdit.getText().toString();
-                // An empty field only shows a toast; nothing is submitted and no analytics event
-                // is logged.
-                if (AppUtils.isNullOrEmpty(otp)) {
+                String otp = normalizeOtp(otpEdit.getText().toString());
+                // A blank field only shows a toast and marks the field; nothing is submitted and
+                // no analytics event is logged. Surrounding spaces are dropped before submitting.
+                if (otp == null) {
                     //not acceptable
                     makeToast("Please enter a valid OTP", Toast.LENGTH_SHORT)
                             .show();
+                    otpEdit.setError("Please enter a valid OTP");
+                    otpEdit.requestFocus();
                 } else {
                     listener.onOtpSubmitted(otp);
                     logEvent(CloveAnalyticsEvent.TAP, CloveAnalyticsModel
@@ -167,11 +189,13 @@
         try {
             // The hosting Activity must implement PhoneValidationListener; if it doesn't,
             // attachment fails with a ClassCastException whose message starts with the Activity's
-            // text.
+            // text and names the missing interface; the original exception is kept as the cause.
             listener = (PhoneValidationListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + "must implement the Interface");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + PhoneValidationListener.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
